The channel test only ever sends one packet type, under discriminator 7, with positive values. It never shows that the channel picks the packet class from the discriminator byte when more than one type is registered. It never shows that negative byte or short values survive the trip. It never shows that reading one packet leaves another type untouched.

The test should also cover a second packet type with a different byte layout and negative fields, on both the server and the client. A mix-up between packet types or a sign bug would then fail the test.

Today the test registers a single packet class, Ping, under discriminator 7 on the mod's embedded channel. It writes one Ping with first = 300000 and second = 5 and checks the outbound bytes: byte 0 is 7, the int sits at 1 to 4, and the byte at 5, with 6 readable. It then feeds those bytes back in with the effective side set to server, and again with it set to client. Ping records a list of side, player and fields in its static ran field, which shows which execute method ran and with which player.

With only one registered class, the discriminator byte is never really tested as a selector. If the decoder ignored it, or always built the first class registered, the test would still pass, because the only class it could build is Ping. The values 300000 and 5 are also both positive. A decoder that read the byte as unsigned, or wrote a short as if it were a char, would go unnoticed.

I want a second packet class, Pong, registered under discriminator 8 on the same handler through addDiscriminator, exactly as Ping is. Pong has a layout that differs from Ping's: a byte tag followed by a short value. If the codec built Ping from Pong's bytes, or the other way round, the reads would not line up and the recorded fields would be wrong. Pong gets its own static ran list and its own execute methods. Each check then says plainly which class ran. Giving Pong a field of its own is cleaner than sharing Ping's list, because a shared list could not tell the two apart. I pick discriminator 8 because the test already assumes 7 is free. It is probably also unclaimed by the mod's own packets, which still has to be checked against what the mod registers on load.

For Pong I use tag = -2 and value = -12345. After writeOutbound and readOutbound, the bytes should hold the discriminator 8 at index 0 and -2 at index 1. The short -12345 should sit at indexes 2 and 3, leaving 1 + 1 + 2 = 4 readable bytes. The absolute getByte and getShort calls return signed values and move no index, so the expected list is 8, -2, -12345, 4. A Ping with 300000 and 5 still gives 7, 300000, 5, 6 as before; nothing about Ping changes.

On the way in, the server run feeds a copy of the Pong bytes, as is already done for Ping. The original is fed on the client run. The existing comment about copies already explains why, and it stays true. Fed as server, Pong.ran should be "server", the handler's field_147369_b, (byte) -2 and (short) -12345. The boxed types matter here. Arrays.asList boxes the tag as a Byte and the value as a Short. The expected list must cast to byte and short, or equals would compare a Byte with an Integer and fail. Fed as client, the player is Minecraft.func_71410_x().field_71439_g, with the same two values.

To show that reading a Pong does not also run Ping, I keep a reference to Ping.ran right after Ping's own check on each side. After feeding the Pong, I assert that Ping.ran is still that same list. assertSame fits better than repeating the assertEquals. Ping's execute methods always build a fresh list, so any run of Ping, even with equal contents, would replace the reference, and only identity shows that it did not run. This needs the static import of assertSame next to assertEquals. Ordering the Pong run before the Ping run would instead leave Ping.ran null on the first pass, which says nothing useful.

Both Pong inbound runs stay inside the existing test method, after the matching Ping check. A second test method would have to call Loader.load and addDiscriminator again, and it is not clear that either may be repeated on the same registry. Staleness of Pong.ran between its two runs is no concern: the server run records "server" and the client run records "client", so a skipped client run would fail on the first element. Pong needs a public no-argument constructor so the codec can create it. As a public static nested class with no declared constructor, it has one, just like Ping.

The header comment now speaks of two packets under discriminators 7 and 8, each with a record of its own. Ping's comments and the existing assertions stay as they are, so no check is loosened. The new checks pin down four things: the outbound Pong bytes with their signs, the server and client runs of Pong with the right player, and that Ping's record is left alone each time.

The pieces are the new import, the updated header comment, the Pong class before the test, its registration next to Ping's, and the outbound Pong check after the Ping byte check. Then come the server-side Pong run after the server Ping check and the client-side Pong run after the client Ping check. Everything calls only ByteBuf, Arrays, JUnit, the channel, Minecraft and the handler method the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks the mod's channel end to end: a test packet registered under discriminator 7 is written
- * out and its bytes are checked. The same bytes are then read back in, once as the server and once
- * as the client. Ping's execute methods record side, player and fields in a static list, so each
- * check shows which method ran and with which player.
+ * Checks the mod's channel end to end: two test packets registered under discriminators 7 and 8
+ * are written out and their bytes are checked. The same bytes are then read back in, once as the
+ * server and once as the client. Each packet's execute methods record side, player and fields in
+ * a static list of its own, so each check shows which packet and which method ran and with which
+ * player, and that reading one packet leaves the other's record alone.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
@@ -56,11 +58,41 @@
 		}
 	}
 
+	/**
+	 * A second packet, laid out differently: a byte, then a short. Its negative values check that
+	 * signs survive the trip, and its own record shows that discriminator 8 reaches this class and
+	 * not Ping.
+	 */
+	public static class Pong implements IPackettoomanylogic {
+		static List<Object> ran;
+		byte tag;
+		short value;
+
+		public void writeBytes(ByteBuf data) {
+			data.writeByte(tag);
+			data.writeShort(value);
+		}
+
+		public void readBytes(ByteBuf data) {
+			tag = data.readByte();
+			value = data.readShort();
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ran = Arrays.<Object>asList("client", player, tag, value);
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ran = Arrays.<Object>asList("server", player, tag, value);
+		}
+	}
+
 	@Test
 	public void packetsGoOutAsBytesAndRunOnTheSideThatReadsThem() throws Exception {
 		Loader.load("mod.mcreator.toomanylogic");
 		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get("toomanylogic");
 		channel.pipeline().get(ChannelHandlertoomanylogic.class).addDiscriminator(7, Ping.class);
+		channel.pipeline().get(ChannelHandlertoomanylogic.class).addDiscriminator(8, Pong.class);
 		Ping ping = new Ping();
 		ping.first = 300000;
 		ping.second = 5;
@@ -69,6 +101,14 @@
 		// Byte 0 is the discriminator 7, bytes 1 to 4 the int 300000 and byte 5 the byte 5. The
 		// absolute gets move no index, so 1 + 4 + 1 = 6 bytes stay readable.
 		assertEquals(Arrays.asList(7, 300000, 5, 6), Arrays.asList((int) bytes.getByte(0), bytes.getInt(1), (int) bytes.getByte(5), bytes.readableBytes()));
+		Pong pong = new Pong();
+		pong.tag = -2;
+		pong.value = -12345;
+		channel.writeOutbound(pong);
+		ByteBuf pongBytes = (ByteBuf) channel.readOutbound();
+		// Byte 0 is the discriminator 8, byte 1 the byte -2 and bytes 2 and 3 the short -12345, so
+		// 1 + 1 + 2 = 4 bytes stay readable. The signed gets give the negatives back unchanged.
+		assertEquals(Arrays.asList(8, -2, -12345, 4), Arrays.asList((int) pongBytes.getByte(0), (int) pongBytes.getByte(1), (int) pongBytes.getShort(2), pongBytes.readableBytes()));
 
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		NetHandlerPlayServer handler = new NetHandlerPlayServer();
@@ -78,10 +118,19 @@
 		// run below.
 		channel.writeInbound(bytes.copy());
 		assertEquals(Arrays.<Object>asList("server", handler.field_147369_b, 300000, (byte) 5), Ping.ran);
+		// Reading the Pong must run Pong alone: Ping's record stays the very list of the run above.
+		List<Object> pingServerRun = Ping.ran;
+		channel.writeInbound(pongBytes.copy());
+		assertEquals(Arrays.<Object>asList("server", handler.field_147369_b, (byte) -2, (short) -12345), Pong.ran);
+		assertSame(pingServerRun, Ping.ran);
 
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		channel.writeInbound(bytes);
 		assertEquals(Arrays.<Object>asList("client", Minecraft.func_71410_x().field_71439_g, 300000, (byte) 5), Ping.ran);
+		List<Object> pingClientRun = Ping.ran;
+		channel.writeInbound(pongBytes);
+		assertEquals(Arrays.<Object>asList("client", Minecraft.func_71410_x().field_71439_g, (byte) -2, (short) -12345), Pong.ran);
+		assertSame(pingClientRun, Ping.ran);
 	}
 }
